An entry's level can be set directly, but its slider progress does not follow. The stored progress then belongs to some other level, and the next recalculation from progress throws the chosen level away. There is also no way to ask an entry which slider position stands for a given level.

Let callers look up the progress that matches a level, and let them put an entry on a level so that progress and level agree. Levels outside the feature's range should land on the nearest end of the slider. Existing setters and level results must stay as they are.

An entry holds a current progress and a current level, and only one direction between them exists. calcLevel reads mCurrentProgress, runs it through the two-segment mapping and stores the result in mCurrentLevel. The other way round there is only setCurrentLevel, which assigns the number it receives and touches nothing else. After that call the two fields can describe different strengths, and the entry offers nothing to bring them together.

The SLENDER_FACE figures in the comment above the mapping show the effect. Values are 0, 35, 65 on progress 0, 50, 100. Say progress is 75, so calcLevel has stored 50, and someone calls setCurrentLevel(20). The level reads 20 while progress still reads 75. The next calcLevel looks only at progress and stores 50 again, so the chosen 20 is gone. I know that BeautyAlgoImpl does pass the result of calculateLinerValue to setCurrentLevel and sets progress in a separate call, so level and progress coming from different sums is a real situation in this program, though whether a user ever notices a jump there still has to be checked.

What is missing is the inverse of the mapping, and it belongs in this class because the value bounds come from private fields of the type, which calcLevel already reads. A caller outside would have to repeat those bounds to work it out. I want two operations: a pure lookup, getProgressForLevel, and moveToLevel, which applies the lookup to the entry and returns the level it ends on.

The obvious way to invert a linear segment is to solve for progress and round. I decide against that because of the int cast at the end of the mapping. Many progress steps share one level: on SLENDER_FACE progress 20 gives 14 and progress 21 gives 14.7, which is also 14. Rounding down for level 20 would give progress 28, whose value of 19.6 truncates to 19, so the answer would be one level short. Rounding up fixes that case, but a float result a hair above a whole number would then push the answer one step too far.

So the lookup walks the progress range from the minimum and returns the first progress whose level reaches the requested one. It asks the forward mapping itself, which means truncation and the joint at the middle are handled by the same code that later produces the level. The walk is as long as the slider range, a hundred steps in the example, which is cheap for something done when a slider is positioned. The mapping never falls as progress grows, since the bounds of each half are ordered, so the first hit is the lowest progress that will do.

For the walk I need the mapping without its side effect. Today the calculation and the store into mCurrentLevel are one method, and calling that in a loop would mean overwriting mCurrentProgress and mCurrentLevel for every candidate. I move the calculation into a private levelAt that takes the progress as a parameter, and calcLevel becomes the store around it. It still reads the current progress, stores the level and returns it, with the same arithmetic, so callers of calcLevel get what they get now. The remark about 17.5 being stored as 17 has to change its wording, because levelAt itself stores nothing.

With that in place, level 20 on SLENDER_FACE gives progress 29, since 29 maps to 20.3 and truncates to 20. moveToLevel(20) on the entry that stood at 75 leaves progress 29 and level 20, and a further calcLevel keeps 20. In the upper half, level 40 gives progress 59, which maps to 35 plus 5.4 and truncates to 40.

Three edges matter. A level at or below the lowest value returns the minimum progress at once, and a level that nothing reaches falls through to the maximum. Where a half has a wider value span than progress span, some levels cannot be hit: with values 0 to 35 over progress 0 to 20, progress 1 gives 1 and progress 2 gives 3, so a request for 2 lands on progress 2 and level 3. That is why moveToLevel returns the resulting level instead of storing the request. Finally, if the current progress already gives the requested level, I leave it alone. Otherwise an entry at progress 21 asked for 14 would slide to 20 for no gain, and one resting on its default would start to differ from it.

I considered making setCurrentLevel do all this and rejected it. It has callers that pair it with their own progress value, and moving progress underneath them would change what they get. It keeps its plain assignment, and a comment there points to moveToLevel for anyone who wants both fields to agree.

Tests should pin the round trip on SLENDER_FACE with progress 0, 50, 100: for each level from 0 to 65, the progress found maps back to that level and the step below it does not reach it. They should also cover levels -5 and 200 landing on progress 0 and 100, progress 21 staying put when asked for 14, the unreachable level on a steep half, and getProgressForLevel leaving both current fields untouched. A check that setCurrentLevel alone still leaves progress where it was guards the old behaviour.

@@ -3,7 +3,8 @@
  * feature uses. BeautyType fixes each feature's order, GPU feature, value range (min, middle, max)
  * and feedback index. Each entry carries its own progress range (min, middle, max) plus default
  * and current progress. calcLevel pairs the two ranges into a two-segment mapping that meets at
- * the middle points, calculateLinerValue gives a one-segment mapping scaled by the one-key-beauty
+ * the middle points, and getProgressForLevel and moveToLevel go the other way, from a level back
+ * to progress. calculateLinerValue gives a one-segment mapping scaled by the one-key-beauty
  * maximum, and copy duplicates an entry with its current values.
  */
 package com.oplus.tbluniformeditor.plugins.beauty.entry;
@@ -174,8 +175,20 @@
         return this.mCurrentLevel;
     }
 
+    /**
+     * Stores the level as given and leaves progress alone, so the two may disagree afterwards;
+     * moveToLevel keeps them together.
+     */
     public void setCurrentLevel(int currentLevel) {
         this.mCurrentLevel = currentLevel;
+    }
+
+    /**
+     * Stores and returns the level that belongs to the current progress.
+     */
+    public int calcLevel() {
+        this.mCurrentLevel = levelAt(this.mCurrentProgress);
+        return this.mCurrentLevel;
     }
 
     /**
@@ -184,7 +197,7 @@
      * the linear mapping described below, SLENDER_FACE (values 0, 35, 65) on progress 0, 50, 100
      * gives 14 at progress 20, and 35 + 0.5 x 30 = 50 at progress 75.
      */
-    public int calcLevel() {
+    private int levelAt(int progress) {
         int min = this.mMinProgress;
         int mid = this.mMiddleProgress;
         int max = this.mMaxProgress;
@@ -192,8 +205,7 @@
         float fromMax = this.mType.mMiddleValue;
         float toMin = this.mType.mMiddleValue;
         float toMax = this.mType.mMaxValue;
-        int i = this.mCurrentProgress;
-        boolean isLower = i < mid;
+        boolean isLower = progress < mid;
         // Upper half maps [middle, max] progress onto [middle, max] value
         if (!isLower) {
             // The names are reused: min and mid become the bounds of the upper progress range, and
@@ -203,9 +215,37 @@
             fromMin = toMin;
             fromMax = toMax;
         }
-        // The int cast drops any fraction, so a level of 17.5 is stored as 17.
-        this.mCurrentLevel = (int) MathUtil.getLinearMappingValue(MathUtil.getClampedMappingPercent(i, min, mid), fromMin, fromMax);
-        return this.mCurrentLevel;
+        // The int cast drops any fraction, so a value of 17.5 comes out as level 17.
+        return (int) MathUtil.getLinearMappingValue(MathUtil.getClampedMappingPercent(progress, min, mid), fromMin, fromMax);
+    }
+
+    /**
+     * Finds the lowest progress whose level is at least the given one, without changing the
+     * entry. Levels below the range give the minimum progress, levels above it the maximum.
+     * SLENDER_FACE on progress 0, 50, 100 gives 29 for level 20, because 28 only reaches 19.
+     */
+    public int getProgressForLevel(int level) {
+        // Asking the forward mapping at each step keeps its truncation from putting the answer
+        // one step off, which solving for progress and rounding could do.
+        for (int progress = this.mMinProgress; progress < this.mMaxProgress; progress++) {
+            if (levelAt(progress) >= level) {
+                return progress;
+            }
+        }
+        return this.mMaxProgress;
+    }
+
+    /**
+     * Moves progress to the given level and stores the level that progress really gives, which is
+     * returned. It differs from the request when the level is out of range or falls between two
+     * progress steps.
+     */
+    public int moveToLevel(int level) {
+        // Several progress steps can share a level, so progress that already fits stays put.
+        if (levelAt(this.mCurrentProgress) != level) {
+            this.mCurrentProgress = getProgressForLevel(level);
+        }
+        return calcLevel();
     }
 
     /**
